The suggestion grid reports follow changes to the host activity, but the list it hands back is unreliable. An action is recorded the moment the button is tapped, so failed requests still show up as changes. Quick repeated taps send several requests and add several entries for the same user. Unfollow also flips the row on any reply, even when the server did not confirm it.

The host should receive only changes the server actually confirmed, with exactly one entry per user holding that user's latest state. A tap on a user whose request is still pending should be ignored.

Right now the tap handler `setFollowClick` builds a `UserSuggestionModel` from the tapped row's `pos`, `user_id` and the intended action. It fires `callFollowApi` or `callUnfollowApi`, and then appends the model to `mUserSuggestList` straight away. It then republishes the whole list with `setResult`. The comment there says it plainly: the entry is recorded even if the request fails. So the result the host reads describes what the user tried to do, not what the server did.

Repeated taps make this worse. The row only changes after a reply, so the adapter still reports the old `is_following` value in the meantime. Take user 42 at position 3 who is not followed. Two quick taps call `setFollowClick(0, 42, 3)` twice. That sends two follow requests and appends two entries with action 1. If the user then unfollows and follows again, the list grows to four or more entries for one user. The host probably replays them in order, so it ends in the right state, but only by luck of ordering. When a request fails, the host gets a change that never happened.

The two endpoints also treat replies differently. `callFollowApi` updates the row only when the body is non-null and `getStatus()` is 2000. `callUnfollowApi` sets the row to not following on any `onResponse`, without reading the body. An error reply, say a body with some other status, or a null body on an HTTP error, still shows user 42 as unfollowed, and the tap has already recorded action 0. Both the grid and the reported list then disagree with the server.

The profile screen path in `onActivityResult` for request 105 appends too. It takes `user_id` and `user_follow` from the returned intent, updates the adapter with `updateUserTracking` and appends an entry without a position. Visiting the same profile twice therefore adds two more entries for that user on top of any tap entries.

What I want is a per-user record of confirmed state. I will replace the append-only `ArrayList` with a `LinkedHashMap` keyed by user id. A new confirmed change for a user removes the old entry and puts the new one, so that user moves to the end. Each user then appears once with the latest action, and the map's order still follows the order of the last change. When publishing, I copy `values()` into a fresh `ArrayList<UserSuggestionModel>`. The extra keeps the name "user_suggestion_list" and its type, a parcelable array list of `UserSuggestionModel`. The host therefore reads it exactly as before. Only the content changes: fewer entries, and only confirmed ones.

I considered keeping the list and searching it for the user before appending. That would mean reading fields back out of `UserSuggestionModel`, which this class never does today; it only calls the setters. A map keyed by the `int` user id avoids that, and it also makes the "one entry per user" rule plain from the type.

Recording moves out of the tap handler and into the reply path. A small helper, `onFollowReply`, receives the user id, position, intended action (1 for follow, 0 for unfollow) and the reply body. On a failure the body is null. It first releases the user's pending flag. If the body is non-null with status 2000, it updates the row with a new `User` whose `isFollowing` is the action, as both callbacks did before. It then records a model with position, user id and action. Any other outcome leaves both the row and the record alone.

Using the same helper for both endpoints means unfollow now needs the 2000 status as well, which removes the asymmetry. The unfollow row no longer flips on an unconfirmed reply. That is a visible change, and I state it in the task.

For repeated taps I keep a `HashSet<Integer>` of user ids with a request in flight. `setFollowClick` returns at once if the user is already in the set; otherwise it adds the id and fires the call. The user's id is removed from the set in `onFollowReply` on every path, success, rejection or failure, so a user can never stay stuck as pending.

I could instead disable the button in the adapter. But the adapter is shared with the search screen, and the fragment already holds the ids, so a guard here keeps the change to this one file. Because the row's `is_following` only changes on confirmation, the next tap after a rejection correctly tries the same action again.

The profile result now goes through the same `recordUserAction` helper, so it replaces any earlier entry for that user instead of adding one. Its entry still carries no position, as before. If a tap request for the same user is still pending when the profile result arrives, a later 2000 reply will replace the profile's entry. Both reflect real server state, and the later one is the newer, so that is acceptable.

There is one lifecycle consequence. Recording now happens in network callbacks, and `onDestroyView` nulls the collection. Before, nothing touched the list after the view was gone, because recording was synchronous in the tap handler. So `onDestroyView` will clear and null both the map and the pending set. `onFollowReply` and `recordUserAction` will return early when the map is null, and `onFollowReply` checks the set for null before removing from it. While the map is non-null the view exists and the fragment is attached, so `requireActivity()` in the publish helper is safe. `onCreateView` creates both structures before the listener is built, just as it created the list.

One thing I leave as is: a follow followed by an unfollow of the same user ends as a single entry with action 0, even though the net server change is nothing. The host probably applies actions idempotently, so reporting "not following" for a user who was never followed is harmless. Dropping such entries would need the original state, and the grid does not keep it reliably.

With the new lines, the earlier example of two quick taps on user 42 at position 3 sends one follow request. On a 2000 reply the row shows following and the result holds exactly one entry: pos 3, user 42, action 1. If the reply is a failure, the row stays unchanged, the result is not touched, and the next tap sends a fresh follow. An unfollow that comes back with a non-2000 status now leaves the row as following and records nothing, where today it flips the row to 0 and records action 0.

A test should pin down several things. A second tap while the first request is pending sends nothing. A failed or non-2000 reply publishes no entry and releases the pending flag. Follow then unfollow of one user yields one entry with action 0. A profile result for a user with an existing tap entry replaces it rather than adding a second. A reply arriving after `onDestroyView` does not crash. The file's header comment, the field comments and the profile-result comment describe the append-at-tap behaviour, and the unfollow comment describes flipping the row on any reply, so I am rewriting each of them.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of suggested users loaded page by page, and gathers follow and unfollow
- * actions into a list that it sets as the host activity's result. Tapping a user opens the profile
- * screen. The profile's result updates the grid by user id and is added to the same list. Follow
- * taps call the follow or unfollow endpoint and record the intended action at once, before any
- * reply. The scroll listener and the request callback share mPage and isLoadingData for paging.
+ * Shows a two-column grid of suggested users loaded page by page, and gathers confirmed follow and
+ * unfollow actions, one entry per user, into a list that it sets as the host activity's result.
+ * Tapping a user opens the profile screen. The profile's result updates the grid by user id and
+ * replaces any entry for that user. Follow taps call the follow or unfollow endpoint; the action is
+ * recorded only when the reply carries a 2000 status, and further taps on the same user are ignored
+ * while its request is in flight. The scroll listener and the request callback share mPage and
+ * isLoadingData for paging.
  */
 package com.belrotro.molitician.ui.dashboard.suggestion;
 
@@ -33,6 +35,8 @@
 import com.belrotro.molitician.ui.dashboard.voice.VoiceCreatorProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,10 +67,15 @@
     private AdapterSearchUser adapterSearchUser;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Entries are appended in order of each follow tap or profile result. The same user can appear
-     * more than once.
-     */
-    private ArrayList<UserSuggestionModel> mUserSuggestList;
+     * Latest confirmed action per user id. A later confirmed change for the same user replaces the
+     * earlier entry and moves it to the end, so the order follows each user's last change.
+     */
+    private LinkedHashMap<Integer, UserSuggestionModel> mUserActions;
+    /**
+     * User ids whose follow or unfollow request is still waiting for a reply. Further taps on these
+     * users are ignored until the reply or failure arrives.
+     */
+    private HashSet<Integer> mPendingFollowUsers;
 
     @Override
     public View onCreateView(
@@ -76,7 +85,8 @@
         View parent = inflater.inflate(R.layout.fragment_search_user, container, false);
         ButterKnife.bind(this, parent);
 
-        mUserSuggestList = new ArrayList<>();
+        mUserActions = new LinkedHashMap<>();
+        mPendingFollowUsers = new HashSet<>();
         // The listener must exist before bindUi, because the adapter receives it when it is
         // constructed.
         searchedUserClicked = new SearchedUserClicked() {
@@ -90,27 +100,19 @@
 
             @Override
             public void setFollowClick(int is_following, int user_id, int pos) {
-                UserSuggestionModel userSuggestionModel = new UserSuggestionModel();
-                userSuggestionModel.setPos(pos);
-                userSuggestionModel.setUserId(user_id);
-                // is_following 0 records action 1 and calls follow. Any other value records action
-                // 0 and calls unfollow.
+                // The row only changes after a confirmed reply, so a second tap before then would
+                // send a duplicate request. It is ignored until the reply or failure arrives.
+                if (mPendingFollowUsers.contains(user_id)) {
+                    return;
+                }
+                mPendingFollowUsers.add(user_id);
+                // is_following 0 calls follow. Any other value calls unfollow. The action is
+                // recorded only when the server confirms it, in onFollowReply.
                 if(is_following == 0){
-                    userSuggestionModel.setAction(1);
                     callFollowApi(user_id, pos);
                 }else{
-                    userSuggestionModel.setAction(0);
                     callUnfollowApi(user_id, pos);
                 }
-                // The entry is added before the reply arrives, so it is recorded even if the
-                // request fails.
-                mUserSuggestList.add(userSuggestionModel);
-
-                Intent intent = new Intent();
-                intent.putParcelableArrayListExtra("user_suggestion_list", mUserSuggestList);
-                // Each change replaces the activity result with the whole accumulated list, so the
-                // host receives every action when the activity finishes.
-                requireActivity().setResult(Activity.RESULT_OK, intent);
             }
         };
 
@@ -146,9 +148,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The list is emptied and dropped together with the view.
-        mUserSuggestList.clear();
-        mUserSuggestList = null;
+        // The recorded actions and pending requests are emptied and dropped together with the
+        // view. Replies that arrive later find them null and are ignored.
+        mUserActions.clear();
+        mUserActions = null;
+        mPendingFollowUsers.clear();
+        mPendingFollowUsers = null;
     }
 
     @Override
@@ -162,16 +167,13 @@
                     int user_follow = data.getIntExtra("user_follow", 0);
                     adapterSearchUser.updateUserTracking(user_id, user_follow);
 
-                    // Unlike entries from follow taps, this entry carries no position, only the
-                    // user id and follow state.
+                    // Unlike entries from confirmed follow replies, this entry carries no position,
+                    // only the user id and follow state. It replaces any earlier entry for the user.
                     UserSuggestionModel userSuggestionModel = new UserSuggestionModel();
                     userSuggestionModel.setUserId(user_id);
                     userSuggestionModel.setAction(user_follow);
 
-                    mUserSuggestList.add(userSuggestionModel);
-                    Intent intent = new Intent();
-                    intent.putParcelableArrayListExtra("user_suggestion_list", mUserSuggestList);
-                    requireActivity().setResult(Activity.RESULT_OK, intent);
+                    recordUserAction(user_id, userSuggestionModel);
                     break;
             }
         }
@@ -217,36 +219,77 @@
         RetrofitRestClient.getInstance().getUserFollow(user_id).enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                // Only a 2000 status updates the row, using a new User whose only set field is
-                // isFollowing.
-                if (response.body() != null && response.body().getStatus() == 2000) {
-                    User  user =  new User();
-                    user.setIsFollowing(1);
-                    adapterSearchUser.updateList(pos, user);
-                }
+                onFollowReply(user_id, pos, 1, response.body());
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                onFollowReply(user_id, pos, 1, null);
             }
         });
     }
 
     private void callUnfollowApi(int user_id, int pos) {
-        // Sets the row at pos to not following when any reply arrives, without reading the body or
-        // status. A failure leaves the row unchanged.
+        // Confirmed the same way as follow: only a 2000 status sets the row at pos to not
+        // following and records the action. A failure leaves the row unchanged.
         RetrofitRestClient.getInstance().getUserUnFollow(user_id).enqueue(new Callback<APIResponse>() {
             @Override
             public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
-                User  user =  new User();
-                user.setIsFollowing(0);
-                adapterSearchUser.updateList(pos, user);
+                onFollowReply(user_id, pos, 0, response.body());
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
+                onFollowReply(user_id, pos, 0, null);
             }
         });
+    }
+
+    /**
+     * Handles the reply to a follow (action 1) or unfollow (action 0) request. The user stops being
+     * pending on every outcome. Only a 2000 status counts as confirmed: the row at pos gets a new
+     * User whose only set field is isFollowing, and the action is recorded. Anything else, including
+     * a failure, leaves the row and the recorded actions unchanged.
+     */
+    private void onFollowReply(int user_id, int pos, int action, APIResponse body) {
+        if (mPendingFollowUsers != null) {
+            mPendingFollowUsers.remove(user_id);
+        }
+        if (mUserActions == null) {
+            return;
+        }
+        if (body == null || body.getStatus() != 2000) {
+            return;
+        }
+        User  user =  new User();
+        user.setIsFollowing(action);
+        adapterSearchUser.updateList(pos, user);
+
+        UserSuggestionModel userSuggestionModel = new UserSuggestionModel();
+        userSuggestionModel.setPos(pos);
+        userSuggestionModel.setUserId(user_id);
+        userSuggestionModel.setAction(action);
+        recordUserAction(user_id, userSuggestionModel);
+    }
+
+    /**
+     * Stores the confirmed action for the user, replacing any earlier entry for the same user, and
+     * republishes every recorded action as the host activity's result.
+     */
+    private void recordUserAction(int user_id, UserSuggestionModel userSuggestionModel) {
+        if (mUserActions == null) {
+            return;
+        }
+        // Removing first moves the user to the end, so the list stays in order of last change.
+        mUserActions.remove(user_id);
+        mUserActions.put(user_id, userSuggestionModel);
+
+        ArrayList<UserSuggestionModel> userSuggestList = new ArrayList<>(mUserActions.values());
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("user_suggestion_list", userSuggestList);
+        // Each change replaces the activity result with one entry per changed user, so the host
+        // receives each user's latest confirmed state when the activity finishes.
+        requireActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     private void recyclerChangeListener() {
